Every endpoint here accepts only a `HashMap<String, Object>` for its query or form parameters. Java generics make that rigid.

- A caller holding a `HashMap<String, String>` cannot pass it.
- Neither can a caller holding a map of numbers, a `TreeMap`, `Collections.singletonMap` or an unmodifiable view.
- Each of these callers has to copy its entries into a fresh `HashMap<String, Object>` first.

Retrofit itself accepts any map with String keys for query maps and field maps. The endpoints should accept that too, so callers can pass the map they already have. Every existing call must keep compiling and sending the same request. The interface documentation should say what kinds of map are accepted.

Every method in this interface that takes parameters declares them as `@QueryMap HashMap<String, Object>` or `@FieldMap HashMap<String, Object>`. There are twenty-nine such methods, from `sendSMS` down to `addBundling`. The only exceptions are `getCaptchaKey`, which takes nothing, and `upMultLoadPic`, which takes a prepared `RequestBody`. Retrofit does not need this concrete type. It only requires that the parameter's raw type be assignable to `Map` and that the key type be `String`. It then converts each value to a string, so the declared value type hardly matters to it.

The cost of the concrete declaration falls on callers, because Java generics are invariant. A `HashMap<String, String>` is not a `HashMap<String, Object>`, so a caller that builds its parameters as strings cannot hand them over directly.

There is a hint that this happens here. `addShippingAddress` and `editShippingAddress` name their parameter `stringStringHashMap`, which reads like a map that was once, or is naturally, String to String. Those callers were probably forced to retype their map.

The same applies to other maps:
- a map of numbers only, such as a page number and a state;
- a `TreeMap` chosen for a sorted order;
- `Collections.singletonMap` for a one-field request;
- an unmodifiable view handed out by some builder.

None of these is a `HashMap`, so each caller must copy its entries into a new `HashMap<String, Object>` just to satisfy the signature.

The fix is to declare the parameter as `Map<String, ?>` on all twenty-nine methods and to import `java.util.Map` in place of `java.util.HashMap`. Nothing else in the file needs `HashMap` once the signatures change, so swapping the import is enough.

I considered `Map<String, Object>` as the middle ground. It fixes the `TreeMap` and `singletonMap` cases but still rejects `Map<String, String>`, for the same invariance reason. The wildcard is the only declaration that accepts every map with String keys.

I also considered `Map<String, String>` to force callers to stringify values themselves. That would break every existing caller that passes a `HashMap<String, Object>`, such as the maps `getShare`, `editShippingAddress` and `forgetCommit` receive today. So it is out.

Retrofit handles the wildcard cleanly. When it inspects the parameterized type, it takes the upper bound of the value type argument, which for `?` is `Object`, exactly what it resolves today. The string converter it then picks is the same one as now. As far as I know the Gson converter factory offers no string converter, so each value is sent as its `toString()`.

So for the same map contents, the URL or form body produced is identical before and after. Only the set of maps the compiler lets through grows. No path, HTTP method, annotation or response type changes, and nothing the server sees changes.

Source compatibility for existing calls is the main point to check. A call such as `create(BaseRxApiService.class).getShare(map)` with `map` typed `HashMap<String, Object>` still compiles, since that is a `Map<String, ?>`. The same holds for `editShippingAddress(params)` and `rxApiService.forgetCommit(params)`, and those calls produce the same requests.

Method references still fit, as long as the functional interface they target takes a `HashMap` argument that the wider parameter accepts.

The one thing that could break is a hand-written class implementing `BaseRxApiService` with the old `HashMap` parameter types, for example a fake in tests. Its methods would no longer override. The interface is probably only ever instantiated through Retrofit's `create`, and mocks built by a mocking library adapt automatically. Still, any hand-rolled fake has to be checked and updated.

Here is one example. Take a `HashMap<String, String>` holding email mapped to a test address and sendType mapped to "1", passed to `sendEmailCode`. Today that is a compile error: the `HashMap<String, String>` cannot be converted to `HashMap<String, Object>`. With the new signature it compiles. The request goes to `loginconnect/emailCode/send` with an email query parameter and a sendType query parameter, in whatever order the `HashMap` iterates.

A second example is `Collections.singletonMap("couponId", 12)` passed to `getAlreadyAutoCoupon`. Today that fails to compile. Afterwards it sends a form POST to `member/couponActivity/alreadySend` with the single field couponId=12, the `Integer` turned into "12" by `toString()`.

Ordering deserves a sentence in the documentation, because wider map types make it a choice the caller can now make. Retrofit walks the map's entries in iteration order.

`LinkedHashMap` already works today, since it extends `HashMap`. `TreeMap` does not, and with the new type a caller can use it to get keys in sorted order. I add this to the interface comment, together with the fact that values go out through `toString()`. That sentence sits next to the existing warning about null keys and values.

The null rule is unchanged: Retrofit still throws `IllegalArgumentException` for a null key or value. The wider type now admits maps such as `singletonMap` that can hold a null, so that warning matters as much as before.

The file-header comment says GET methods "send their HashMap as query parameters". That stops being accurate once the parameter is any map, so I reword it to "their map". The rest of that comment stays true: form POSTs send the map as url-encoded fields, and maps built by `BaseReqParamMapUtils` still fit both forms. Probably those builders return `HashMap`s, which remain valid arguments.

The other comments also stay true. The shipping-address methods still send whatever fields the caller put into the map. The notes on `getOrderList` and `reportLog` still describe their maps. I leave the parameter names, including `stringStringHashMap`, as they are, since renaming them is not part of this work.

A test should pin down three things.

First, compilation: a call with a `HashMap<String, String>`, a call with a `TreeMap<String, Object>` and a call with `Collections.singletonMap` to any of the endpoints must compile.

Second, request output: run the service against a mock web server and check the recorded request. A `TreeMap` holding b=2 and a=1 passed to a GET such as `checkVersion` should produce the query `a=1&b=2` in that order. The same map passed to a form POST such as `reportLog` should give the form body `a=1&b=2`.

Third, unchanged behaviour: a `HashMap<String, Object>` holding the same entries must still produce the same parameters as before. A map holding a null value must still fail with `IllegalArgumentException` when the call is made.

@@ -1,6 +1,6 @@
 /*
  * Retrofit interface that declares the main API's endpoints, each returning an RxJava3 Observable
- * of a bean parsed by Gson. GET methods send their HashMap as query parameters, and form POSTs
+ * of a bean parsed by Gson. GET methods send their map as query parameters, and form POSTs
  * send it as url-encoded fields, so maps built by BaseReqParamMapUtils fit both forms. A non-2xx
  * status reaches the observer's onError as a retrofit2 HttpException, which BaseCustomSubscriber
  * turns into a message.
@@ -26,7 +26,7 @@
 
 import io.reactivex.rxjava3.core.Observable;
 
-import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.RequestBody;
 
@@ -41,7 +41,10 @@
  * Paths have no leading slash, so Retrofit resolves them under the base URL's path; a leading
  * slash would resolve from the host root instead. Retrofit rejects a null key or value in a
  * QueryMap or FieldMap with an IllegalArgumentException, so every entry put into these maps must
- * be non-null.
+ * be non-null. Any Map with String keys is accepted, whatever its value type, so a
+ * HashMap&lt;String, String&gt;, a TreeMap or an unmodifiable map can be passed without copying it.
+ * Each value is sent as its toString(), in the order in which the map iterates its entries, so a
+ * LinkedHashMap keeps insertion order and a TreeMap sends the keys sorted.
  */
 public interface BaseRxApiService {
 
@@ -52,13 +55,13 @@
      * @return model
      */
     @GET("loginconnect/smscode/send")
-    Observable<SendSMSCodeBean> sendSMS(@QueryMap HashMap<String, Object> params);
+    Observable<SendSMSCodeBean> sendSMS(@QueryMap Map<String, ?> params);
 
     /**
      * Takes the same query-map form as sendSMS, under the nocaptcha path.
      */
     @GET("loginconnect/smscode/nocaptcha/send")
-    Observable<SendSMSCodeBean> sendSMSCodeNoCaptcha(@QueryMap HashMap<String, Object> params);
+    Observable<SendSMSCodeBean> sendSMSCodeNoCaptcha(@QueryMap Map<String, ?> params);
 
     /**
      * 设置支付密码
@@ -68,7 +71,7 @@
      */
     @FormUrlEncoded
     @POST("member/security/edit/payPwd")
-    Observable<BaseCodeResBean> setPayPwd(@FieldMap HashMap<String, Object> params);
+    Observable<BaseCodeResBean> setPayPwd(@FieldMap Map<String, ?> params);
 
     /**
      * 发送邮箱的验证码
@@ -77,7 +80,7 @@
      * @return base model
      */
     @GET("loginconnect/emailCode/send")
-    Observable<BaseCodeResBean> sendEmailCode(@QueryMap HashMap<String, Object> params);
+    Observable<BaseCodeResBean> sendEmailCode(@QueryMap Map<String, ?> params);
 
     /**
      * 已登录发送短信验证码
@@ -87,7 +90,7 @@
      */
     @FormUrlEncoded
     @POST("member/security/smscode/send")
-    Observable<BaseCodeResBean> sendSecuritySMSCode(@FieldMap HashMap<String, Object> params);
+    Observable<BaseCodeResBean> sendSecuritySMSCode(@FieldMap Map<String, ?> params);
 
     /**
      * 验证短信验证码
@@ -97,7 +100,7 @@
      */
     @FormUrlEncoded
     @POST("member/security/smscode/check")
-    Observable<BaseCodeResBean> checkSecuritySMSCode(@FieldMap HashMap<String, Object> params);
+    Observable<BaseCodeResBean> checkSecuritySMSCode(@FieldMap Map<String, ?> params);
 
     /**
      * 已登录发送邮箱验证码
@@ -107,7 +110,7 @@
      */
     @FormUrlEncoded
     @POST("member/security/emailCode/send")
-    Observable<BaseCodeResBean> sendSecurityEmailCode(@FieldMap HashMap<String, Object> params);
+    Observable<BaseCodeResBean> sendSecurityEmailCode(@FieldMap Map<String, ?> params);
 
     /**
      * 已登录验证邮箱验证码
@@ -117,27 +120,27 @@
      */
     @FormUrlEncoded
     @POST("member/security/emailCode/check")
-    Observable<BaseCodeResBean> checkSecurityEmailCode(@FieldMap HashMap<String, Object> params);
+    Observable<BaseCodeResBean> checkSecurityEmailCode(@FieldMap Map<String, ?> params);
 
     /**
      * 获取会员资产信息
      */
     @FormUrlEncoded
     @POST("member/asset")
-    Observable<MineMemberAssetBean> getMemberAsset(@FieldMap HashMap<String, Object> params);
+    Observable<MineMemberAssetBean> getMemberAsset(@FieldMap Map<String, ?> params);
 
     /**
      * 保存设备推送token
      */
     @FormUrlEncoded
     @POST("deviceToken/save")
-    Observable<BaseCodeResBean> saveDeviceToken(@FieldMap HashMap<String, Object> params);
+    Observable<BaseCodeResBean> saveDeviceToken(@FieldMap Map<String, ?> params);
 
     /**
      * 检查APP版本是否最新
      **/
     @GET("app/version/update")
-    Observable<CheckVersionBean> checkVersion(@QueryMap HashMap<String, Object> params);
+    Observable<CheckVersionBean> checkVersion(@QueryMap Map<String, ?> params);
 
     /**
      * 获取图片验证码的key
@@ -152,26 +155,26 @@
      */
     @FormUrlEncoded
     @POST("member/orders/list")
-    Observable<OrderListResBean> getOrderList(@FieldMap HashMap<String, Object> hashMap);
+    Observable<OrderListResBean> getOrderList(@FieldMap Map<String, ?> hashMap);
 
     /**
      * 添加至购物车
      */
     @FormUrlEncoded
     @POST("cart/add")
-    Observable<AddCartBean> addCart(@FieldMap HashMap<String, Object> hashMap);
+    Observable<AddCartBean> addCart(@FieldMap Map<String, ?> hashMap);
 
     /**
      * 检查验证码是否正确
      */
     @GET("loginconnect/smscode/check")
-    Observable<BaseCodeResBean> checkSMSCode(@QueryMap HashMap<String, Object> hashMap);
+    Observable<BaseCodeResBean> checkSMSCode(@QueryMap Map<String, ?> hashMap);
 
     /**
      * 商品搜索
      */
     @GET("search")
-    Observable<BaseGoodsListBean> getGoodList(@QueryMap HashMap<String, Object> params);
+    Observable<BaseGoodsListBean> getGoodList(@QueryMap Map<String, ?> params);
 
     /**
      * Adding and editing an address both return ShippingAddressBean, and both send whatever fields
@@ -179,14 +182,14 @@
      */
     @FormUrlEncoded
     @POST("member/address/add")
-    Observable<ShippingAddressBean> addShippingAddress(@FieldMap HashMap<String, Object> stringStringHashMap);
+    Observable<ShippingAddressBean> addShippingAddress(@FieldMap Map<String, ?> stringStringHashMap);
 
     /**
      * Uses the same map form and response type as addShippingAddress, on the edit path.
      */
     @FormUrlEncoded
     @POST("member/address/edit")
-    Observable<ShippingAddressBean> editShippingAddress(@FieldMap HashMap<String, Object> stringStringHashMap);
+    Observable<ShippingAddressBean> editShippingAddress(@FieldMap Map<String, ?> stringStringHashMap);
 
 
     /**
@@ -201,7 +204,7 @@
      */
     @FormUrlEncoded
     @POST("member/equity/getLits")
-    Observable<VipReceptionBean> getVipReception(@FieldMap HashMap<String, Object> params);
+    Observable<VipReceptionBean> getVipReception(@FieldMap Map<String, ?> params);
 
     /**
      * Form POST under the same member/equity prefix as getVipReception, returning
@@ -209,48 +212,48 @@
      */
     @FormUrlEncoded
     @POST("member/equity/getUrl")
-    Observable<VipReceptionUrlBean> getVipReceptionUrl(@FieldMap HashMap<String, Object> params);
+    Observable<VipReceptionUrlBean> getVipReceptionUrl(@FieldMap Map<String, ?> params);
 
     /**
      * 发放优惠券
      */
     @FormUrlEncoded
     @POST("member/coupon/send")
-    Observable<BaseCodeResBean> couponSend(@FieldMap HashMap<String, Object> request);
+    Observable<BaseCodeResBean> couponSend(@FieldMap Map<String, ?> request);
 
     /**
      * 头部分享图标
      */
     @GET("app/share")
-    Observable<ShareBean> getShare(@QueryMap HashMap<String, Object> params);
+    Observable<ShareBean> getShare(@QueryMap Map<String, ?> params);
 
     /**
      * 获取优惠卷
      */
     @FormUrlEncoded
     @POST("member/coupon/receive/search")
-    Observable<ReceiveCouponBean> receiveCoupon(@FieldMap HashMap<String, Object> request);
+    Observable<ReceiveCouponBean> receiveCoupon(@FieldMap Map<String, ?> request);
 
     /**
      * 优惠券中心
      */
     @FormUrlEncoded
     @POST("member/coupon/receive/search/center")
-    Observable<CouponCentreResBean> receiveCouponCenter(@FieldMap HashMap<String, Object> request);
+    Observable<CouponCentreResBean> receiveCouponCenter(@FieldMap Map<String, ?> request);
 
     /**
      * Form POST that returns CouponGiftBean, with the map passed through unchanged.
      */
     @FormUrlEncoded
     @POST("member/gift/event/popup")
-    Observable<CouponGiftBean> popupGiftEvent(@FieldMap HashMap<String, Object> params);
+    Observable<CouponGiftBean> popupGiftEvent(@FieldMap Map<String, ?> params);
 
     /**
      * 忘记密码提交
      */
     @FormUrlEncoded
     @POST("loginconnect/mobile/findpwd")
-    Observable<BaseCodeResBean> forgetCommit(@FieldMap HashMap<String, Object> params);
+    Observable<BaseCodeResBean> forgetCommit(@FieldMap Map<String, ?> params);
 
     /**
      * Shares its name with BaseReqParamMapUtils.getAlreadyAutoCoupon, which builds a map with a
@@ -258,7 +261,7 @@
      */
     @FormUrlEncoded
     @POST("member/couponActivity/alreadySend")
-    Observable<BaseCodeResBean> getAlreadyAutoCoupon(@FieldMap HashMap<String, Object> params);
+    Observable<BaseCodeResBean> getAlreadyAutoCoupon(@FieldMap Map<String, ?> params);
 
     /**
      * A map from getReportLogMap carries logType, goodsData and clientType "android" as form
@@ -266,20 +269,20 @@
      */
     @FormUrlEncoded
     @POST("member/logs/report")
-    Observable<BaseCodeResBean> reportLog(@FieldMap HashMap<String, Object> params);
+    Observable<BaseCodeResBean> reportLog(@FieldMap Map<String, ?> params);
 
 
     /**
      * Sends its map as query parameters and yields the same BaseCodeResBean as the form calls.
      */
     @GET("apiMonitor")
-    Observable<BaseCodeResBean> apiMonitor(@QueryMap HashMap<String, Object> params);
+    Observable<BaseCodeResBean> apiMonitor(@QueryMap Map<String, ?> params);
 
     /**
      * 添加捆绑商品到购物车
      */
     @FormUrlEncoded
     @POST("cart/bundling/add")
-    Observable<BaseCodeResBean> addBundling(@FieldMap HashMap<String, Object> params);
+    Observable<BaseCodeResBean> addBundling(@FieldMap Map<String, ?> params);
 
 }
